A queue can only cancel a Worker if the caller kept the InvocationContext that invokeLater or invokeAndWait returned. There is no way to see which Workers are still waiting on a queue, and no way to drop all pending work at once, for example when a window closes or an operation is aborted. There is also a short window in which cancel() reports that a Worker will not run, yet the Worker runs anyway. Add public `getQueuedContexts()` and `cancelQueuedWorkers()` so clients can list and cancel waiting Workers, and make cancel() report the truth.

Today the queue keeps no record of what it has queued. `_queueWorker` wraps the Worker in a `WorkerContext`, raises `_queueRefCount`, tells the listeners, and hands the context to `invokeLater(Runnable)` or `invokeAndWait(Runnable)`. After that, the only handle on the queued Worker is the returned context. The queue can say through `isBusy` that something is pending, but it cannot say what, and it cannot act on it. Per-Worker cancellation already exists in `WorkerContext.cancel()`. What is missing is a way to cancel at the level of the queue, even though the queue is the one object that knows what is waiting.

I want two public methods on the queue. `getQueuedContexts()` returns a snapshot of the contexts that are queued but whose `run()` has not begun. `cancelQueuedWorkers()` requests cancellation of each of them. To support this, the queue needs a collection of waiting contexts. A context enters it in `_queueWorker`, right after `_workerQueued(worker)`, so listeners receiving `workerPrepared` already see it. It leaves when its `run()` begins.

I could keep every context until it completes, next to `_queueRefCount`. I prefer removing it when it starts, for a specific reason. A blocking context runs `_run()` while holding its own monitor, and `cancel()` is synchronized on the same monitor. If running contexts stayed in the list, `cancelQueuedWorkers` called from another thread would often sit in `cancel()` until the running Worker finished, and then get false. Because the list holds only waiting contexts, that can happen only in the brief race where a context starts between the snapshot and the cancel call.

For the collection I use a `Vector`, which the file already imports. Its methods are synchronized, so `addElement` from a client thread, `removeElement` from the dispatch thread and `clone` for the snapshot need no further locking. I do not reuse `_queueRefCount` for this or change how it is kept. `isBusy` and the "Busy" property events keep their present meaning: a Worker still counts from queueing until `__workerCompleted`. `__workerCompleted(Worker)` keeps its signature. Removal from the list goes through a new private `_contextDequeued(WorkerContext)`, which the nested class can reach through `_queue`.

Cancellation does not remove anything from the underlying event queue. A canceled context still gets its `run()` call. The existing path then does the rest. `run()` sees `_cancelRequested` and sets `_STATE_COMPLETED`. `_run` builds a `CanceledException`. `_runWorker` sets CANCELED to true, stores FAILURE_CAUSE and calls `workerFailed` on the shared listeners and then the Worker's own listener. Finally `__workerCompleted` lowers the busy count. So listeners get a failure notice for every canceled Worker, and "Busy" false still fires once the last one has passed through. This matches what a single `cancel()` already does, so no new reporting path is needed.

While tracing `cancel()` I found a real gap. `cancel()` returns true while `_runningState == _STATE_QUEUED`. `run()` only changes the state in its synchronized block when cancellation was requested. Otherwise the state stays QUEUED until `_run` sets RUNNING, and for a non-blocking context `_run` does that without holding the lock. A `cancel()` that lands between the end of that synchronized block and `_run` returns true, yet the Worker runs and succeeds. With a queue-wide cancel, that wrong answer would go straight into the returned count.

The fix is to set `_STATE_RUNNING` inside the same synchronized block when no cancellation was requested. `_run` still checks for COMPLETED and otherwise sets RUNNING again, which is harmless. After the block, every `cancel()` returns false, and the Worker then does run. So the answer is now true exactly when the Worker will be reported canceled instead of run.

`_contextDequeued(this)` is called in `run()` right after that block, before `_runMaybeBlocked()`. A context that has committed to running, or to being reported canceled, is therefore no longer offered by `getQueuedContexts`. The `_queue` reference is non-null there: the only context built without a queue comes from `__runWorkerImmediately`, which calls `_runWorker` directly and never calls `run()`. `WorkerUtils` uses that method, and it is unaffected.

The failure path of `_queueWorker` also has to clean up. When `invokeAndWait(realContext)` throws, the catch already reports the failure and calls `__workerCompleted`. I add `_contextDequeued(realContext)` there, so a context the queue has given up on is not listed or canceled later. `Vector.removeElement` simply returns false if `run()` already removed the context, so the two removals cannot conflict.

The count returned by `cancelQueuedWorkers` needs a precise definition. Canceled contexts stay in the list until their `run()` begins, so a second call made before they come up would see them again, and `cancel()` would again return true. To avoid counting them twice, the method counts a context only if it had no cancellation requested before the call and `cancel()` returns true. The result is the number of Workers that will not run because of this call. Iteration goes over a cloned `Vector`, so Workers queued during the loop, including by listeners, are left alone.

Here is an example. Three Workers A, B and C are queued with invokeLater, and A is running. Today, a client holding none of the contexts cannot stop B or C. Both run after A, and `isBusy` stays true until C completes. With the change, `getQueuedContexts()` yields B then C, since A left the list when its `run()` began. `cancelQueuedWorkers()` returns 2. When B comes up, no `workerPrerun` is sent; listeners get `workerFailed` with a `CanceledException`, and CANCELED reads true. C does the same, after which the count reaches zero and "Busy" false fires. A second call before B comes up returns 0.

For the race, consider a non-blocking Worker D whose `run()` has just left its synchronized block. Today `cancel()` on D returns true and D runs anyway, so a queue-wide cancel would report 1 while D succeeds. With the state set to RUNNING inside the block, `cancel()` returns false, D is already out of the list, and the count is 0.

Tests should pin down the following. The snapshot holds only waiting contexts, in the order they were added. It does not change when later Workers are queued. `cancelQueuedWorkers` returns the number of newly canceled Workers, and 0 on a repeat call. Each canceled Worker reaches `workerFailed` with a `CanceledException` and never reaches `workerPrerun`. "Busy" false still fires exactly once after the last canceled Worker. A Worker whose `run()` has begun is not counted. And after `invokeAndWait` throws, the context is no longer listed.

@@ -16,6 +16,9 @@
  * A WorkerQueue that requires its subclasses to run Workers through some
  * sort of event queue, such as a Swing event queue. The running of 
  * Workers is thus serialized.  
+ * Workers that are still waiting to run can be listed with
+ * {@link #getQueuedContexts} and canceled as a group with
+ * {@link #cancelQueuedWorkers}.
  *
  */
 public abstract class AbstractWorkerQueue implements WorkerQueue 
@@ -123,6 +126,45 @@
   {
     // Counts Workers queued or running. It rises in _workerQueued and falls in __workerCompleted.
     return _queueRefCount > 0;
+  }
+
+  /**
+   * Return a snapshot of the InvocationContexts of the Workers that have
+   * been queued on this queue and have not started running yet, in the
+   * order they were added.
+   * <p>The returned Enumeration is not affected by Workers queued or
+   * started after this call. A Worker that has been canceled but has not
+   * come up for execution yet is still included.
+   * @see #cancelQueuedWorkers
+   */
+  public Enumeration getQueuedContexts()
+  {
+    return ((Vector)_queuedContexts.clone()).elements();
+  }
+
+  /**
+   * Request cancellation of every Worker that has been queued on this
+   * queue but has not started running yet.
+   * <p>The canceled Workers are not run. When each of them comes up for
+   * execution it is reported through {@code WorkerStatusListener.workerFailed}
+   * with a {@link CanceledException}, and {@code InvocationContext.CANCELED}
+   * is set to true in its context. The queue stays busy until all of them
+   * have been reported. Workers that are already running are not affected.
+   * @return the number of Workers that will not run because of this call;
+   *  Workers whose cancellation had been requested before are not counted.
+   * @see #getQueuedContexts
+   */
+  public int cancelQueuedWorkers()
+  {
+    int canceled = 0;
+    for (Enumeration e = getQueuedContexts(); e.hasMoreElements();)
+    {
+      WorkerContext context = (WorkerContext)e.nextElement();
+      boolean alreadyRequested = context.isCancelRequested();
+      if (context.cancel() && !alreadyRequested)
+        canceled++;
+    }
+    return canceled;
   }
   
   /**
@@ -262,6 +304,9 @@
     // The busy count is raised before any listener hears of the Worker. It is lowered by _run, or
     // in the catch below when invokeAndWait throws.
     _workerQueued(worker);
+    // The context is listed as waiting before any listener hears of it; it
+    // leaves the list when its run() begins.
+    _queuedContexts.addElement(realContext);
 
     if (__statusListeners != null)
     {
@@ -284,6 +329,9 @@
       catch(Throwable t) 
       {
         _printWorkerFailure(worker, t);
+        // The queue has given up on this context, so it is no longer
+        // offered for listing or cancellation.
+        _contextDequeued(realContext);
         
         realContext.putValue(InvocationContext.FAILURE_CAUSE, t);               
         if (__statusListeners != null)
@@ -337,6 +385,14 @@
       }
     }
   }
+
+  // Called when a context stops waiting, either because its run() has
+  // begun or because queueing it failed. Removing a context twice is
+  // harmless.
+  private void _contextDequeued(WorkerContext context)
+  {
+    _queuedContexts.removeElement(context);
+  }
   
   private static final int _STATE_QUEUED = 0;
   private static final int _STATE_RUNNING = 1;
@@ -356,6 +412,11 @@
   private PropertyChanger _propertyChanger;
 
   private int _queueRefCount = 0;
+
+  // Contexts that have been queued but whose run() has not begun yet.
+  // Vector's own synchronization guards every access, since Workers are
+  // queued from client threads and started in the dispatching thread.
+  private final Vector _queuedContexts = new Vector();
 
   private static void _debugPrint(String message, int level)
   {
@@ -526,7 +587,16 @@
           // COMPLETED here makes _run report a CanceledException instead of running the Worker.
           _runningState = _STATE_COMPLETED;
         }
-      }
+        else
+        {
+          // Leaving QUEUED under the lock makes every later cancel() return
+          // false, since the Worker is now committed to running.
+          _runningState = _STATE_RUNNING;
+        }
+      }
+      // The context no longer waits in the queue, so a queue-wide
+      // cancellation leaves it alone.
+      _queue._contextDequeued(this);
 
       _runMaybeBlocked();
     }
